The preparser's memory estimate always charges one frame at the composition's full size, which overstates animations rendered smaller. Let whoever creates the preparser state a render scale for the frame estimate, rejecting non-positive or non-finite scales. Creating it without a scale must still work and give today's numbers.

estimateMemorySize starts from width.toLong() * height * 4L, so the frame buffer is always charged at the composition's own dimensions. Nothing in PAGAnimPreparser lets its creator say that the animation will be drawn smaller. A file authored at 1000x1000 therefore costs 4,000,000 bytes for its frame even if it is shown at half size, where a 500x500 buffer needs 1,000,000. Anyone budgeting memory from that number would be too pessimistic.

The scale belongs on the constructor, because preparse overrides an IAnimPreparser method and a further parameter there would concern every implementation. WalrusAnimParserFactory maps TYPE_PAG to this class by its name as a string, so the class is probably instantiated reflectively with no arguments. A single constructor parameter with a default keeps that working, since Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. Preparsers created that way use a scale of 1.

Only the frame part should shrink. The image part is a rough allowance for bitmaps, and a bitmap does not become smaller in memory because the output surface does, so it stays based on the composition size. For a 100x200 file with 3 images, the present lines give 80,000 + 60,000 = 140,000 bytes, and a scale of 1 gives the same. With a scale of 0.5 the frame becomes 50x100, or 20,000 bytes, and the total is 80,000. The comment holding this example has to say which scale it assumes.

I round each scaled dimension to the nearest whole pixel instead of rounding up, because a Float such as 0.1f is slightly above 0.1 once widened to Double, and rounding up would turn 10 pixels into 11. A zero, negative, NaN or infinite scale has no sensible meaning, so construction should fail with an IllegalArgumentException instead of yielding a strange estimate later. Tests should pin down the 140,000 and 80,000 totals, construction without arguments, and the rejection of 0, a negative value and NaN.

@@ -16,11 +16,20 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToLong
 import org.libpag.PAGFile
 /**
  * PAG 动画预解析实现（仅元信息，不解析图片）
+ *
+ * @param renderScale 渲染尺寸相对于原始尺寸的缩放比例，仅影响内存估算中的帧大小
  */
-class PAGAnimPreparser : IAnimPreparser {
+class PAGAnimPreparser(private val renderScale: Float = 1f) : IAnimPreparser {
+    init {
+        require(renderScale > 0f && renderScale.isFinite()) {
+            "renderScale must be positive and finite: $renderScale"
+        }
+    }
+
     companion object {
         private const val TAG = "PAGAnimPreparser"
 
@@ -118,14 +127,16 @@
      * 估算内存大小（只考虑基础开销，不含图片）
      */
     private fun estimateMemorySize(pagFile: PAGFile, width: Int, height: Int): Long {
-        // 基础内存开销（不含图片）
-        var size = width.toLong() * height * 4L // 只估算一帧的大小
+        // 基础内存开销（不含图片），按缩放后的渲染尺寸计算
+        val frameWidth = (width.toDouble() * renderScale).roundToLong()
+        val frameHeight = (height.toDouble() * renderScale).roundToLong()
+        var size = frameWidth * frameHeight * 4L // 只估算一帧的大小
 
-        // 图片内存（如果有）
+        // 图片内存（如果有），不受 renderScale 影响
         val imageCount = pagFile.numImages()
-        // Example: a 100x200 file gives 80,000 bytes for one 4-byte-per-pixel frame; with 3 images
-        // it adds (80,000 / 4) * 3 = 60,000, for 140,000 in total. The products are computed as
-        // Long so that large dimensions do not overflow Int.
+        // Example: at renderScale 1 a 100x200 file gives 80,000 bytes for one 4-byte-per-pixel
+        // frame; with 3 images it adds (80,000 / 4) * 3 = 60,000, for 140,000 in total. The
+        // products are computed as Long so that large dimensions do not overflow Int.
         if (imageCount > 0) {
             val bitmapSize = width.toLong() * height * 4
             size += (bitmapSize / 4) * imageCount // 简化计算
